Loading a single production queue entry reads its plant department machine ID and production customer ID as int, while listing entries reads the same columns as long. An ID beyond the int range therefore works in a list but fails or comes back wrong when the entry is loaded alone. The mismatch exists because the table's columns and their order are spelled out by hand in many places. Both ways of reading an entry should give the same values, and columns, row mapping and the repeated workstation query text should each be maintained once. Query results, ordering and stored data must otherwise stay the same.

The visible fault is in loadInfo. It fills the plant department machine ID and the production customer ID through rs.getInt, while getCollection fills the same two properties through rs.getLong. The setters clearly take a long, since getCollection passes one, so the narrower read in loadInfo serves no purpose. It looks like two copies of one mapping that have drifted apart.

Take a row whose PLANTDEPARTMENTMACHINE_ID is 3000000000. getCollection gives an object holding 3000000000. loadInfo asks the driver for an int, and 3000000000 is above 2147483647, so the driver most likely raises an SQLException for the conversion; one that merely narrows the value gives -1294967296. The second outcome is worse, because a later store of that object would probably write the wrong machine ID back to the row. With a shared mapping that reads a long, both paths give 3000000000.

For an ordinary row, say machine 12 and customer 340, nothing changes: both methods give 12 and 340 now and still do afterwards. A NULL in either column also behaves the same, because getInt and getLong both return zero for SQL NULL. The correction is confined to values an int cannot hold, which is also why the mismatch is easy to overlook.

Changing two getInt calls would cure the symptom but leave the cause. The full column list stands in both select texts, in the insert and in the update, and the reads repeat its order by position in getCollection and again in loadInfo. The comment on the select-all text has to warn that its order must match the reads. Another column would mean touching every one of those places correctly, and a slip between two neighbouring numeric columns would swap values without any error.

I therefore keep the non-ID columns once, in QUEUE_FIELD_COLUMNS, with the ID column in its own constant. The ID has to stay apart because it comes first in the insert but appears only in the where clause of the update. String.join then produces the select list and the insert list with a comma separator, and the update's set list with " = ?, " between names and a final " = ? ". The number of insert placeholders becomes the array length plus one, which is 10 plus 1 and so still 11.

I want the four table statements to come out character for character as they are today, including the odd double spaces around the table name and before the where of the update. There is no functional need for that, but it makes the rewrite easy to verify: a test can compare the generated strings with the present literals. It also means the database sees the same statement text for these operations as before. The insert literal that splits ENDPROCESSTIMESTAMP across two strings goes away, and so does the comment that has to explain it.

For the reads I prefer column names to positions. A shared method reading positions 2 to 11 would remove the duplication, but it would still be tied to the order of the select list. ResultSet offers the same getters by column label, and the selected columns carry no aliases, so their labels are the plain names. With names, a column missing from the select surfaces as an SQLException instead of a neighbour's value landing in the wrong property. The lookup costs slightly more per row, which I accept for clarity.

The order still matters on the write side. The existing insert comment says createOrStore makes 11 binds on create, and those binds are positional. I leave them alone and state on QUEUE_FIELD_COLUMNS that the order there is the bind order. The array has to follow today's insert list exactly: PLANTDEPARTMENTMACHINE_ID first, TIMESTAMP last. The update's set list already uses that order, so one array serves both.

PREVPRODUCTIONQUEUE_ID and CREATIONUSER_ID are read with getInt in both methods. They probably deserve the same treatment, but nothing here shows that their setters accept a long, and passing one to an int parameter would not compile. I keep getInt for those two in the shared mapping, which preserves what both paths give today. Whether they can be widened still has to be checked against ProductionQueue, and if so it then becomes a change in a single place.

The workstation query has the same weakness in another form. Its in-progress and created branches repeat seven selected columns and the join to WORKSTATIONEXTRAINFO word for word. They differ in the line type number, the alias and the ending: one sorts by STARTPROCESSTIMESTAMP descending and fetches the first row, the other restricts the creation date. Because union all needs both branches to deliver the same columns in the same order, keeping two copies invites trouble. One helper can take those three differing parts and produce either branch.

Placeholder order needs care there, since the binds precede this text and are positional. Each branch keeps the workstation placeholder in the join, then the status, and the created branch alone ends with the date. With isInitialLoad true the text therefore still has five placeholders, and with false it has three. The in-progress branch gains one leading space compared with today, which means nothing in SQL. The parentheses do matter: the helper closes the inner select before the alias, and the caller closes the with clause after the created branch.

The rows of that query are read from position 2 onwards because LINETYPE takes position 1 and serves only the ordering. I move this mapping into a method of its own that reads by name as well. The thirteen selected labels, from LINETYPE to NAME, are all distinct, so a lookup by name is unambiguous even though the columns come from several joined tables. Every getter keeps its present type, so the DTO receives the same values, and LINETYPE is simply not read.

None of the signatures touched here needs to change, and the helpers can all be private and static. An empty result in loadInfo still raises the NO_DATA_FOUND exception before any field is read, because the mapping starts only after that check. The list from getCollection still takes its ID through the constructor. Any test double that stubs a ResultSet by column index would have to answer by name instead, so existing tests need a check for that.

Tests should pin down a few things. A result row with machine ID 3000000000 and customer ID 3000000001 should give exactly those values from both loadInfo and getCollection, and all other fields should agree between the two. The select, insert and update texts should equal the present ones, with 11 insert placeholders. For the workstation query, an initial load should contain both line types and five placeholders, and a later load only line type 2 and three placeholders. Running both variants against a real database is worthwhile too, as string comparison alone does not prove that the assembled SQL parses.

@@ -35,6 +35,26 @@
 public final class PDProductionQueue extends PersistenceDelegate<ProductionQueue>
         implements IPDProductionQueue {
 
+    private static final String QUEUE_ID_COLUMN = "PRODUCTIONQUEUE_ID";
+
+    /**
+     * Every column of PRODUCTIONQUEUE except the ID. The select, insert and update texts are built
+     * from this list, and createOrStore binds its values in this order, so the list and those
+     * binds must change together.
+     */
+    private static final String[] QUEUE_FIELD_COLUMNS = {
+            "PLANTDEPARTMENTMACHINE_ID",
+            "PRODUCTIONCUSTOMER_ID",
+            "PROCESSSTATUS",
+            "PREVPRODUCTIONQUEUE_ID",
+            "CREATIONUSER_ID",
+            "CREATIONTIMESTAMP",
+            "STARTPROCESSTIMESTAMP",
+            "ENDPROCESSTIMESTAMP",
+            "SYSTEMUSER_ID",
+            "TIMESTAMP"
+    };
+
     /**
      * Assigns the inherited statement texts once per instance; each placeholder order here fixes
      * the bind order that loadInfo and createOrStore use, so a text and its binding code must
@@ -50,7 +70,7 @@
 
     /**
      * Builds the select-all text, optionally extended with the criteria clause, and reads every
-     * row by column position in the order of getSQLSelectAll. The list stays null until the query
+     * row through readProductionQueueFields. The list stays null until the query
      * has run, so if the handler returns after a failure before that point the caller receives
      * null.
      */
@@ -86,21 +106,8 @@
 
             while (rs.next()) {
 
-                // Index restarts at 1 for each row; column 1 is PRODUCTIONQUEUE_ID, which goes
-                // into the constructor, and columns 2 to 11 follow the select list.
-                int index = 1;
-                ProductionQueue productionQueue = new ProductionQueue(rs.getLong(index++));
-
-                productionQueue.setPlantDepartmentMachineID(rs.getLong(index++));
-                productionQueue.setProductionCustomerID(rs.getLong(index++));
-                productionQueue.setProcessStatus(rs.getInt(index++));
-                productionQueue.setPrevProductionQueueID(rs.getInt(index++));
-                productionQueue.setCreationUserID(rs.getInt(index++));
-                productionQueue.setCreationTimestamp(rs.getTimestamp(index++));
-                productionQueue.setStartProcessTimestamp(rs.getTimestamp(index++));
-                productionQueue.setEndProcessTimestamp(rs.getTimestamp(index++));
-                productionQueue.setSystemUserID(rs.getLong(index++));
-                productionQueue.setTimestamp(rs.getTimestamp(index));
+                ProductionQueue productionQueue = new ProductionQueue(rs.getLong(QUEUE_ID_COLUMN));
+                readProductionQueueFields(rs, productionQueue);
 
                 al.add(productionQueue);
             }
@@ -120,10 +127,9 @@
      */
     @Override
     public void loadInfo(PreparedStatement stmt, ProductionQueue productionQueue) throws SQLException {
-        int index = 1;
         ResultSet rs = null;
         try {
-            stmt.setLong(index++, productionQueue.getID());
+            stmt.setLong(1, productionQueue.getID());
             rs = stmt.executeQuery();
 
             // An empty result is turned into an SQLException whose vendor code is NO_DATA_FOUND,
@@ -132,18 +138,8 @@
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
 
-            // Index is already 2 after binding the ID, so reading starts at
-            // PLANTDEPARTMENTMACHINE_ID and skips the ID column the object already holds.
-            productionQueue.setPlantDepartmentMachineID(rs.getInt(index++));
-            productionQueue.setProductionCustomerID(rs.getInt(index++));
-            productionQueue.setProcessStatus(rs.getInt(index++));
-            productionQueue.setPrevProductionQueueID(rs.getInt(index++));
-            productionQueue.setCreationUserID(rs.getInt(index++));
-            productionQueue.setCreationTimestamp(rs.getTimestamp(index++));
-            productionQueue.setStartProcessTimestamp(rs.getTimestamp(index++));
-            productionQueue.setEndProcessTimestamp(rs.getTimestamp(index++));
-            productionQueue.setSystemUserID(rs.getLong(index++));
-            productionQueue.setTimestamp(rs.getTimestamp(index));
+            // The ID column is not read because the object already holds its ID.
+            readProductionQueueFields(rs, productionQueue);
 
         } finally {
             // Only the result set is closed here; the statement was passed in and stays with the
@@ -216,29 +212,45 @@
     }
 
     /**
-     * getCollection reads columns by position, so this select list must stay in the same order as
-     * its reads.
-     */
+     * Copies every column except the ID from the current row into the object. Columns are read by
+     * name, so the order of the select list does not matter here.
+     */
+    private static void readProductionQueueFields(ResultSet rs, ProductionQueue productionQueue) throws SQLException {
+        productionQueue.setPlantDepartmentMachineID(rs.getLong("PLANTDEPARTMENTMACHINE_ID"));
+        productionQueue.setProductionCustomerID(rs.getLong("PRODUCTIONCUSTOMER_ID"));
+        productionQueue.setProcessStatus(rs.getInt("PROCESSSTATUS"));
+        productionQueue.setPrevProductionQueueID(rs.getInt("PREVPRODUCTIONQUEUE_ID"));
+        productionQueue.setCreationUserID(rs.getInt("CREATIONUSER_ID"));
+        productionQueue.setCreationTimestamp(rs.getTimestamp("CREATIONTIMESTAMP"));
+        productionQueue.setStartProcessTimestamp(rs.getTimestamp("STARTPROCESSTIMESTAMP"));
+        productionQueue.setEndProcessTimestamp(rs.getTimestamp("ENDPROCESSTIMESTAMP"));
+        productionQueue.setSystemUserID(rs.getLong("SYSTEMUSER_ID"));
+        productionQueue.setTimestamp(rs.getTimestamp("TIMESTAMP"));
+    }
+
+    /**
+     * Common start of both select texts; the caller appends the where clause.
+     */
+    private static String getSQLSelectQueueColumns() {
+        return " select " + QUEUE_ID_COLUMN + ", " + String.join(", ", QUEUE_FIELD_COLUMNS) +
+               "  from PRODUCTIONQUEUE  ";
+    }
+
     private static String getSQLSelectAll() {
-        return " select PRODUCTIONQUEUE_ID, PLANTDEPARTMENTMACHINE_ID, PRODUCTIONCUSTOMER_ID, PROCESSSTATUS, PREVPRODUCTIONQUEUE_ID, " +
-               "CREATIONUSER_ID, CREATIONTIMESTAMP, STARTPROCESSTIMESTAMP, ENDPROCESSTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP  from PRODUCTIONQUEUE  " +
-               "where 0 = 0 ";
+        return getSQLSelectQueueColumns() + "where 0 = 0 ";
     }
 
     private static String getSQLSelectOneRecord() {
-        return " select PRODUCTIONQUEUE_ID, PLANTDEPARTMENTMACHINE_ID, PRODUCTIONCUSTOMER_ID, PROCESSSTATUS, PREVPRODUCTIONQUEUE_ID, " +
-               "CREATIONUSER_ID, CREATIONTIMESTAMP, STARTPROCESSTIMESTAMP, ENDPROCESSTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP  from PRODUCTIONQUEUE  " +
-               "where PRODUCTIONQUEUE_ID = ? ";
-    }
-
-    /**
-     * The count 11 has to match both the column list and the 11 binds createOrStore makes on
-     * create; the split "EN" + "DPROCESSTIMESTAMP" joins into ENDPROCESSTIMESTAMP.
+        return getSQLSelectQueueColumns() + "where " + QUEUE_ID_COLUMN + " = ? ";
+    }
+
+    /**
+     * The ID comes first, followed by the field columns; the placeholder count follows from the
+     * column list and has to match the binds createOrStore makes on create.
      */
     private static String getSQLInsert() {
-        return " insert into PRODUCTIONQUEUE  (PRODUCTIONQUEUE_ID, PLANTDEPARTMENTMACHINE_ID, PRODUCTIONCUSTOMER_ID, " +
-               "PROCESSSTATUS, PREVPRODUCTIONQUEUE_ID, CREATIONUSER_ID, CREATIONTIMESTAMP, STARTPROCESSTIMESTAMP, EN" +
-               "DPROCESSTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP )  values ( " + getParams(11) + " )";
+        return " insert into PRODUCTIONQUEUE  (" + QUEUE_ID_COLUMN + ", " + String.join(", ", QUEUE_FIELD_COLUMNS) +
+               " )  values ( " + getParams(QUEUE_FIELD_COLUMNS.length + 1) + " )";
     }
 
     /**
@@ -246,9 +258,8 @@
      * whatever the object holds.
      */
     private static String getSQLUpdate() {
-        return " update PRODUCTIONQUEUE  set  PLANTDEPARTMENTMACHINE_ID = ?, PRODUCTIONCUSTOMER_ID = ?, PROCESSSTATUS = ?, PREVPRODUCTIONQUEUE_ID = ?, " +
-               "CREATIONUSER_ID = ?, CREATIONTIMESTAMP = ?, STARTPROCESSTIMESTAMP = ?, ENDPROCESSTIMESTAMP = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? " +
-               " where PRODUCTIONQUEUE_ID = ? ";
+        return " update PRODUCTIONQUEUE  set  " + String.join(" = ?, ", QUEUE_FIELD_COLUMNS) + " = ? " +
+               " where " + QUEUE_ID_COLUMN + " = ? ";
     }
 
     private static String getSQLDelete() {
@@ -297,30 +308,7 @@
             rs = stmt.executeQuery();
 
             while (rs.next()) {
-
-                // Index starts at 2 because column 1 is LINETYPE, which is only used for ordering;
-                // the reads follow the outer select list from PRODUCTIONQUEUE_ID to NAME.
-                index = 2;
-                ProductionQueueCustomerDTO prodQueueCustomerDTO = new ProductionQueueCustomerDTO();
-
-                ProductionQueueResource productionQueueResource = new ProductionQueueResource();
-                productionQueueResource.setId(rs.getLong(index++));
-                productionQueueResource.setProductionCustomerID(rs.getLong(index++));
-                productionQueueResource.setPlantDepartmentMachineID(rs.getLong(index++));
-                productionQueueResource.setProcessStatus(rs.getInt(index++));
-                productionQueueResource.setTimestamp(rs.getTimestamp(index++));
-                productionQueueResource.setSystemUserID(rs.getLong(index++));
-
-                prodQueueCustomerDTO.setProductionQueueResource(productionQueueResource);
-
-                prodQueueCustomerDTO.setDistributionPointID(rs.getLong(index++));
-                prodQueueCustomerDTO.setDepartmentNumber(rs.getLong(index++));
-                prodQueueCustomerDTO.setDepartmentDescription(rs.getString(index++));
-                prodQueueCustomerDTO.setCustomerNumber(rs.getLong(index++));
-                prodQueueCustomerDTO.setInternalCustomerNumber(rs.getLong(index++));
-                prodQueueCustomerDTO.setCustomerName(rs.getString(index));
-
-                productionQueueCustomerDTOList.add(prodQueueCustomerDTO);
+                productionQueueCustomerDTOList.add(readWorkstationRow(rs));
             }
 
         } catch (SQLException ex) {
@@ -334,33 +322,36 @@
     }
 
     /**
-     * The optional LINETYPE 1 branch picks at most one entry of the workstation's machine with the
-     * first status value, namely the one with the latest STARTPROCESSTIMESTAMP. LINETYPE 2 adds
-     * every entry with the second status created on the bound date. The workstation is mapped to
-     * its machine through WORKSTATIONEXTRAINFO, and the inner joins drop any entry whose customer,
-     * distribution point, department or customer chain is incomplete. Sorting by LINETYPE then
-     * CREATIONTIMESTAMP puts the in-progress row first.
-     */
-    private static String getSQLSelectProductionQueuesForWorkstation(boolean isInitialLoad) {
-        return "with PROD_QUEUE as (\n" +
-               (isInitialLoad ?
-                       " select 1 LINETYPE, IN_PROGRESS.*\n" +
-                       "    from (select PQ.PRODUCTIONQUEUE_ID,\n" +
-                       "                 PQ.PRODUCTIONCUSTOMER_ID,\n" +
-                       "                 PQ.PLANTDEPARTMENTMACHINE_ID,\n" +
-                       "                 PQ.PROCESSSTATUS,\n" +
-                       "                 PQ.CREATIONTIMESTAMP,\n" +
-                       "                 PQ.TIMESTAMP,\n" +
-                       "                 PQ.SYSTEMUSER_ID\n" +
-                       "            from PRODUCTIONQUEUE PQ\n" +
-                       "            join WORKSTATIONEXTRAINFO WEI\n" +
-                       "              on PQ.PLANTDEPARTMENTMACHINE_ID = WEI.PLANTDEPARTMENTMACHINE_ID\n" +
-                       "             and WEI.WORKSTATION_ID = ?\n" +
-                       "           where PQ.PROCESSSTATUS = ?\n" +
-                       "           order by PQ.STARTPROCESSTIMESTAMP desc\n" +
-                       "           fetch first row only) IN_PROGRESS\n" +
-                       "  union all\n" : "") +
-               "  select 2 LINETYPE, CREATED.*\n" +
+     * Maps the current row of the workstation query by column name. LINETYPE is not read because
+     * it is only used for ordering.
+     */
+    private static ProductionQueueCustomerDTO readWorkstationRow(ResultSet rs) throws SQLException {
+        ProductionQueueResource productionQueueResource = new ProductionQueueResource();
+        productionQueueResource.setId(rs.getLong(QUEUE_ID_COLUMN));
+        productionQueueResource.setProductionCustomerID(rs.getLong("PRODUCTIONCUSTOMER_ID"));
+        productionQueueResource.setPlantDepartmentMachineID(rs.getLong("PLANTDEPARTMENTMACHINE_ID"));
+        productionQueueResource.setProcessStatus(rs.getInt("PROCESSSTATUS"));
+        productionQueueResource.setTimestamp(rs.getTimestamp("TIMESTAMP"));
+        productionQueueResource.setSystemUserID(rs.getLong("SYSTEMUSER_ID"));
+
+        ProductionQueueCustomerDTO prodQueueCustomerDTO = new ProductionQueueCustomerDTO();
+        prodQueueCustomerDTO.setProductionQueueResource(productionQueueResource);
+        prodQueueCustomerDTO.setDistributionPointID(rs.getLong("DISTRIBUTIONPOINT_ID"));
+        prodQueueCustomerDTO.setDepartmentNumber(rs.getLong("DEPARTMENTNUMBER"));
+        prodQueueCustomerDTO.setDepartmentDescription(rs.getString("DESCRIPTION"));
+        prodQueueCustomerDTO.setCustomerNumber(rs.getLong("CUSTOMERNUMBER"));
+        prodQueueCustomerDTO.setInternalCustomerNumber(rs.getLong("INTERNALCUSTOMERNUMBER"));
+        prodQueueCustomerDTO.setCustomerName(rs.getString("NAME"));
+
+        return prodQueueCustomerDTO;
+    }
+
+    /**
+     * One branch of the workstation query. Its placeholders are the workstation, the process status
+     * and then whatever the given ending contains; the ending follows the status condition.
+     */
+    private static String getSQLWorkstationBranch(int lineType, String alias, String ending) {
+        return "  select " + lineType + " LINETYPE, " + alias + ".*\n" +
                "    from (select PQ.PRODUCTIONQUEUE_ID,\n" +
                "                 PQ.PRODUCTIONCUSTOMER_ID,\n" +
                "                 PQ.PLANTDEPARTMENTMACHINE_ID,\n" +
@@ -373,7 +364,27 @@
                "              on PQ.PLANTDEPARTMENTMACHINE_ID = WEI.PLANTDEPARTMENTMACHINE_ID\n" +
                "             and WEI.WORKSTATION_ID = ?\n" +
                "           where PQ.PROCESSSTATUS = ?\n" +
-               "             and TRUNC(PQ.CREATIONTIMESTAMP) = TRUNC(?)) CREATED)\n" +
+               ending + ") " + alias;
+    }
+
+    /**
+     * The optional LINETYPE 1 branch picks at most one entry of the workstation's machine with the
+     * first status value, namely the one with the latest STARTPROCESSTIMESTAMP. LINETYPE 2 adds
+     * every entry with the second status created on the bound date. The workstation is mapped to
+     * its machine through WORKSTATIONEXTRAINFO, and the inner joins drop any entry whose customer,
+     * distribution point, department or customer chain is incomplete. Sorting by LINETYPE then
+     * CREATIONTIMESTAMP puts the in-progress row first.
+     */
+    private static String getSQLSelectProductionQueuesForWorkstation(boolean isInitialLoad) {
+        return "with PROD_QUEUE as (\n" +
+               (isInitialLoad ?
+                       getSQLWorkstationBranch(1, "IN_PROGRESS",
+                               "           order by PQ.STARTPROCESSTIMESTAMP desc\n" +
+                               "           fetch first row only") +
+                       "\n  union all\n" : "") +
+               getSQLWorkstationBranch(2, "CREATED",
+                       "             and TRUNC(PQ.CREATIONTIMESTAMP) = TRUNC(?)") +
+               ")\n" +
                "select PROD_QUEUE.LINETYPE,\n" +
                "       PROD_QUEUE.PRODUCTIONQUEUE_ID,\n" +
                "       PROD_QUEUE.PRODUCTIONCUSTOMER_ID,\n" +
